The launcher forgets every selection whenever it is recreated. After a rotation or any other configuration change, each of the three grids comes back with a fresh adapter, and the item the user last tapped in it is no longer marked. Choosing a dress-up item or a colour should survive a rotation. The launcher should bring back the last tapped position in each grid when it is recreated, and scroll that grid so the item can be seen. If a remembered position no longer exists, for example because a saved work was removed, that grid should be left unselected.

Today `onCreate` builds three `PuzzleViewAdapter` instances from data.json and the works folder. It hands one to each grid and wires every grid to the activity's `onItemClick`. That listener casts `parent.getAdapter()`, calls `setSelect(position)` on it and redraws. The selection lives only inside the adapter object. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and the activity has no `onSaveInstanceState` of its own. So when the system destroys and recreates the activity, as it does on rotation by default, a new adapter is built for each tab and `setSelect` is never called on it. Every grid loses its selection.

For example, a user taps position 4 in the colour grid (tab 1) and position 2 in the works grid (tab 2), then rotates. Under the current lines both new adapters are simply constructed and filled, and neither of those two taps is reapplied. Under the new lines the bundle carries the array {-1, 4, 2}. On recreation, tab 0 is left alone, tab 1 gets `setSelect(4)` and tab 2 gets `setSelect(2)`. Each of those two grids is also scrolled with `setSelection` so the marked cell is in view.

I don't know what the adapter reports as its selection before any tap, and I can only call `setSelect`. So the activity keeps its own record: an `int[]` with one slot per grid, starting at -1 to mean "not tapped here". Only positions the user actually chose get pushed back into an adapter. Whatever initial state `PuzzleViewAdapter` sets up for itself stays exactly as it is today for untouched grids. That matters because I cannot check here whether it starts at -1, 0 or something else.

To record a tap I need to know which grid it came from. `onItemClick` gets the tapped grid as `parent`, and `grids` already holds all three. A reference comparison against each entry finds the tab without tagging views or adding per-grid listeners. The single shared listener stays as it is, and its comment about only the tapped grid changing remains true.

The record is written to the bundle in `onSaveInstanceState` under one key, as an int array via `putIntArray`. It is read back in `onCreate` before the grids are built. I take the saved array only if it is non-null and has the same length as the activity's own, so a malformed or foreign value cannot cause an index error in the loop. This is transient instance state, not a stored format. Nothing on disk or in data.json changes.

One real edge case is tab 2. The works list is rebuilt from files/works on every `onCreate`, and the folder can shrink between save and restore. A remembered position can then point past the end. Inside the loop, after the adapter has its list, I compare the remembered position with `adapter.getCount()`. A position that is no longer there is reset to -1 and not applied, so `setSelect` and `setSelection` never see an out-of-range index. If works were deleted from the middle, the position may now point at a different work. Matching by path would fix that, but it would mean storing paths for one tab and positions for the others. The bounds check already keeps things safe, so I leave that out.

I call `setSelection` on the grid only after `setAdapter`, because GridView needs its adapter before it can scroll to a position. I call `setSelect` on the adapter directly, with no `notifyDataSetChanged`, because the grid has not been drawn yet when `onCreate` runs.

The public `grids` array keeps its name, type and size, and the click behaviour stays the same. Code that reaches into `main.grids[tab].getAdapter()` after `setup()` on a fresh launch still sees adapters on which `setSelect` was never called, because a first launch has no saved state. The new field is private. The header comment needs one more sentence so it still describes what the activity does.

A test should pin down several things. Tapping a position in one grid, recreating the activity and reading that grid's adapter should show the same position selected, while the other grids are unchanged. A remembered works position beyond the rebuilt list's end should be dropped rather than throw. Finally, a launch with no saved state should behave exactly as before.

@@ -2,8 +2,9 @@
  * Reads data.json as three lists of items, appends the saved works in files/works to the third,
  * and stacks three grids, each with its own PuzzleViewAdapter. The grids share the screen's height
  * equally. Every tap goes to the one listener, which marks that position selected in the tapped
- * grid's adapter and redraws that grid. The grids are kept in a public array so other code can
- * reach each grid's adapter.
+ * grid's adapter and redraws that grid. The activity also remembers the last tapped position of
+ * each grid and hands it back when it is recreated, e.g. after a rotation. The grids are kept in
+ * a public array so other code can reach each grid's adapter.
  */
 package cn.qz.pastel.dressup.ui.activity;
 
@@ -33,6 +34,11 @@
 
 	public GridView[] grids = new GridView[3];
 
+	private static final String STATE_SELECTED = "selected";
+
+	// The last tapped position of each grid; -1 means that grid has not been tapped.
+	private int[] selected = {-1, -1, -1};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +61,13 @@
 		}
 		// The middle grid shows colours; the other two show images.
 		int[] types = {PuzzleViewAdapter.TYPE_IMAGE, PuzzleViewAdapter.TYPE_COLOR, PuzzleViewAdapter.TYPE_IMAGE};
+		// A recreated activity (after a rotation, say) gets back the taps the old one had.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_SELECTED);
+			if (saved != null && saved.length == selected.length) {
+				selected = saved;
+			}
+		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		for (int tab = 0; tab < 3; tab++) {
@@ -66,6 +79,14 @@
 			grids[tab].setColumnWidth(adapter.viewW);
 			grids[tab].setAdapter(adapter);
 			grids[tab].setOnItemClickListener(this);
+			// A position the grid no longer has, such as a work deleted meanwhile, is dropped.
+			if (selected[tab] >= adapter.getCount()) {
+				selected[tab] = -1;
+			}
+			if (selected[tab] >= 0) {
+				adapter.setSelect(selected[tab]);
+				grids[tab].setSelection(selected[tab]);
+			}
 			// Height 0 with weight 1 gives each grid a third of the height the layout has.
 			root.addView(grids[tab], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		}
@@ -79,5 +100,17 @@
 		// notifyDataSetChanged then redraws its cells.
 		adapter.setSelect(position);
 		adapter.notifyDataSetChanged();
+		// Remember the tap for the grid it came from, so a recreated activity can restore it.
+		for (int tab = 0; tab < grids.length; tab++) {
+			if (grids[tab] == parent) {
+				selected[tab] = position;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED, selected);
 	}
 }
